The link checks read only the first activity each action starts. If an action starts a second one, the leftover is read by the next check, and that page gets blamed for the wrong action. Nothing confirms that each drawer item, button or update confirmation starts exactly one screen. The update tests also never confirm that launching stays on the main screen until the user agrees. They claim to cover an older remote version but only try an equal one. Each action should be held to a single start, and the older-version case should be covered.

Every check of where a started intent leads goes through `opened`. It takes the next started intent with `getNextStartedActivity`, unwraps a chooser, and reduces what is left to one string. Taking the intent removes it from the shadow's list of started activities. The comment there says this is what keeps each check reading a fresh intent. That is only true if every action starts exactly one activity. If a drawer item or a floating button starts two, `opened` consumes the first and leaves the second behind. The next `drawer` or `button` call then finds that stale intent and compares it against a different expected address.

The failure would then be reported against the wrong line. Worse, a coincidence could let a bad case pass: an action that starts nothing, right after one that starts two. Today nothing in the class notices a surplus start at all. The last call in each test leaves whatever remains unchecked.

The fix belongs in `opened` itself, because every path already funnels through it. That covers the drawer items, the buttons and the store link behind the update dialog's positive button. Once it has taken its intent, it should assert that the started list is now empty. Then each check proves exactly one start, and the ordering problem goes away: an extra intent fails right at the action that caused it, not at its neighbour. I use `peekNextStartedActivity` for this so the assertion itself removes nothing. I give the assertion a message so a failure names the cause instead of printing a bare expected null.

The other way would be to clear the started list at the start of `drawer` and `button`. That hides the problem instead of catching it: a surplus start would just be thrown away. A test whose job is to say where each action sends the user should fail when an action sends the user to two places.

The drawer helper peeks before calling `opened`, so an item that starts nothing returns null. That stays as it is. The blog case with `checkActivities(true)` still relies on it. In that case the start is refused, nothing is recorded, and the toast is checked. The new assertion in `opened` is never reached on that path, so that case keeps its meaning.

The update dialog has a gap of its own. `aNewerRemoteVersionPromptsAnUpdateThatOpensTheStore` checks the dialog and its message, presses the positive button and reads the store address. It never checks that launching, with a newer version waiting, sends the user nowhere by itself. If the activity opened the store right away and also showed the dialog, the test would still pass. `opened` would simply read the early intent. What I want pinned down is this: before the button is pressed, nothing has started. After it is pressed, exactly the store starts.

For that I want a small helper that asserts the started list is empty without consuming anything. Its name should say what it means at the call site: nothing was opened. It also serves the no-prompt case. There the test currently launches, checks that no dialog appeared, and does not even keep the activity. I keep the activity from `launch().get()` so the same helper can confirm that an equal version neither prompts nor opens anything.

The existing no-prompt test is named for "the installed version or older", but it only sets `version=1`. Its own comment calls that value not above the installed one. The positive test shows `version=2` counts as newer, so the older side of the comparison is never exercised. A comparison written as "not equal" instead of "greater than" would pass every current test and still nag users whose remote value lags behind. I add a separate test with `version=0`, below the installed code. It asserts no dialog and nothing opened. I keep it as its own method instead of launching twice in one test. The remote values and the latest dialog are set up per test, and a second launch in the same method would muddy what `getLatestDialog` returns.

Take two examples. With remote `version=2`, the current lines show the dialog, press positive and read the market address for the app's own package. Under the new lines the same happens. In addition, before the press the started list is confirmed empty, and after `opened` takes the store intent it is confirmed empty again. With remote `version=0`, the current lines test nothing at all. Under the new lines the launch must show no dialog, and the started list must be empty afterwards.

The drawer and button tests need no new lines, because `opened` now checks for a single start on every call. Take the drawer settings item as an example. It must return `.activity.SettingsActivity` and leave nothing behind for the share item that follows. The share item is compared by action after the chooser is unwrapped, and it too must leave the list empty. A chooser counts as one started intent, so unwrapping it does not trip the new check.

One assumption deserves a word. The new check says a plain launch of `MainActivity` starts no activity. The drawer test already depends on that: its first call expects the music store address, and any intent started during launch would be read there instead. So the assumption is already enforced, just less directly.

I also update the class comment to say that `opened` now fails when more than one activity was started, and that a helper checks nothing was opened. I extend the no-prompt comment so it no longer implies that the older case is covered by that method alone. Nothing a caller outside the class sees changes, since every helper here is private and tests are not called from elsewhere.

@@ -2,7 +2,9 @@
  * Checks where MainActivity's drawer items, floating menu buttons and update dialog send the user,
  * by reading the intent each action starts. opened unwraps a chooser and reduces the intent to one
  * string: the data address, else the short class name of an explicit target, else the action.
- * drawer and button run an item or a button and return that string.
+ * drawer and button run an item or a button and return that string. opened also fails when more
+ * than one activity was started, so a stray start is caught at the action that made it instead of
+ * being read by the next check. nothingOpened checks that an action left the user on this screen.
  */
 package com.quaretec.wiseon;
 
@@ -42,8 +44,17 @@
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        // Each action starts exactly one activity. A second one left behind would otherwise be read
+        // by the next check and paired with the wrong page.
+        assertEquals("only one activity is started", null, shadowOf(activity).peekNextStartedActivity());
         return intent.getData() != null ? intent.getDataString()
                 : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    /** Fails if any activity was started, for moments that must keep the user on this screen. */
+    private static void nothingOpened(MainActivity activity) {
+        // Peeking leaves the started list as it is.
+        assertEquals("no activity is started", null, shadowOf(activity).peekNextStartedActivity());
     }
 
     private static String drawer(MainActivity activity, int itemId) {
@@ -114,17 +125,32 @@
         // The message ends with the installed name 1.0, then the new name and the note, each on
         // its own line.
         assertTrue(message(dialog).endsWith("1.0\nNew version: 1.1\nNew quotes"));
+        // The prompt alone sends the user nowhere; the store opens only once the user agrees.
+        nothingOpened(activity);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE + "com.quaretec.wiseon", opened(activity));
     }
 
     @Test
     public void theInstalledVersionOrOlderPromptsNothing() throws Exception {
-        // A version code of 1, not above the installed one, gives no prompt.
+        // A version code of 1, not above the installed one, gives no prompt. An older code is
+        // checked on its own below.
         remote("version=1");
-        launch();
+        final MainActivity activity = launch().get();
 
-        // No dialog at all is shown on launch.
+        // No dialog at all is shown on launch, and nothing is opened either.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        nothingOpened(activity);
+    }
+
+    @Test
+    public void anOlderRemoteVersionPromptsNothing() throws Exception {
+        // A version code of 0, below the installed one, must not prompt a downgrade.
+        remote("version=0");
+        final MainActivity activity = launch().get();
+
+        // No dialog at all is shown on launch, and nothing is opened either.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        nothingOpened(activity);
     }
 }
